On 我的会员卡, an unpaid card shows 支付 and 取消, and every tap on either goes straight to the callback. Nothing stops a second tap while the first is still being handled. A quick double tap on 支付 can start two payments for the same card, and tapping 支付 and then 取消 starts both a payment and a cancel. Once one action has started for a card, neither button should act again until the list is refreshed or the action is reported as finished. Duplicate or contradictory requests for one card should be impossible.

Today, when a card's cardstate is the unpaid "0", getView makes ll_card_actions visible and attaches fresh click listeners to btn_card_pay and btn_card_cancel. Those listeners do one thing: they call callBack.pay(item) or callBack.cancel(item). The adapter keeps no record that a card already has an action under way, and the buttons stay enabled after the first tap.

The pay and cancel work happens in the activity's callback. It almost certainly involves a network round trip or a payment screen, and during that time the row stays tappable. Take an unpaid card with cardstate "0". Two quick taps on 支付 give two calls to callBack.pay with the same item. A tap on 支付 followed by a tap on 取消 gives a pay call and then a cancel call for one card, and the outcome depends on which request the server handles first. Both sequences are easy to produce by accident. The adapter is the one place that knows a button was pressed, so this is the adapter's job to fix.

My plan is for the adapter to remember which cards have an action in flight. Both buttons of such a card stay disabled, and a tap that still gets through is ignored. A card enters this pending state at its first tap and leaves it in one of three ways. The data set can be refreshed through notifyDataSetChanged. The activity can say the action is over through a new public method. Or the card can be rebound with a state other than unpaid.

A simpler idea is to call setEnabled(false) on the row's buttons inside onClick and re-enable them on every bind. That fails because rows are rebound constantly. Any scroll or layout pass would re-enable the buttons while the first request is still running, and the guard would disappear. The fact that the card is pending has to live with the card, not with the recycled row. So I keep a set of pending UserCardItem objects in the adapter, and getView sets each button's enabled state from that set on every bind.

The set compares cards by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the guard to depend on UserCardItem's equals. Two different cards with equal fields must not block each other, and no change to the bean is needed. The listeners already capture the row's item as final, so the object in the set is exactly the object passed to the callback.

Both listeners go through one private helper. It adds the card to the set and, only if the card was not there already, disables both buttons of this row and returns true. The listener calls the callback only when the helper returns true. Checking the set, and not just relying on the disabled state, matters for the case where two tap events are queued before the first one disables the buttons: the second add fails and nothing reaches the callback. Taking the buttons as arguments means btn_card_pay and btn_card_cancel must be declared final, because the anonymous listeners capture them. That does no harm, since each bind rebuilds the listeners and a recycled row always holds the card it currently shows.

Deciding when a card stops being pending is the delicate part. After a successful pay or cancel, the activity probably reloads the cards, either by building a new adapter, which starts with an empty set, or by changing the list and calling notifyDataSetChanged. I override notifyDataSetChanged to clear the set before calling super. Any refresh of the data then makes all buttons usable again and matches the new state of the cards. For a failed or abandoned payment with no reload, I add a public finishAction(UserCardItem). It removes the card from the set and redraws the rows through super.notifyDataSetChanged, so other pending cards are left alone. Until the activity calls it, a failed payment leaves that card's buttons disabled until the next refresh. That is a visible change in behaviour, but it is the safe direction for a payment button.

The else branch also removes the item from the set. If the same UserCardItem object is mutated to a paid or cancelled state and the row is rebound, the card no longer has anything to wait for. Keeping it in the set would only leave a stale entry. The branch still hides ll_card_actions, and its comment about old listeners remains true: the buttons are gone, and the listeners that stay attached cannot fire.

For the enabled state on bind, a recycled row that last showed a pending card must not keep its disabled buttons for a card that is not pending. The reverse must not happen either. That is why getView sets enabled to the negation of pendingCards.contains(item) each time it shows the buttons, and not only after a tap. The class comment gains a sentence saying that both buttons are disabled while an action is under way, so the documented behaviour matches.

Nothing else in the row changes: the logo, stadium name, card type, number, balance, dates and state label are bound exactly as before. The constructor signature stays the same, so the activity's `new UserCardAdapter(mContext, cardItems, userCardCallBack)` compiles and behaves as before, except for the new guard. The callback interface keeps its pay and cancel methods, and nothing new is required of it. finishAction is optional for callers. Collections.newSetFromMap has been available since the earliest Android APIs the app can plausibly target, so the guard needs no new dependency.

A test should pin down the following. Performing two clicks on 支付 of an unpaid card calls pay once. Clicking 支付 and then 取消 calls pay once and cancel never. After finishAction with that item, a further click calls pay again. After notifyDataSetChanged, the rebound row has both buttons enabled. And a card rebound with a cardstate other than "0" hides the actions and no longer counts as pending.

@@ -22,12 +22,17 @@
 import com.privevel.mobile.hittsports.utils.TextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的会员卡: one card per row (stadium logo and name, card type, card number, balance, validity
  * and state). A card that is not paid yet (cardstate "0") shows 支付 and 取消 buttons, which hand
- * the card to the callback's pay and cancel.
+ * the card to the callback's pay and cancel. Once one of them has been tapped, both stay disabled
+ * for that card until the list is refreshed or finishAction reports the action as over, so a card
+ * cannot be paid twice or paid and cancelled at the same time.
  */
 public class UserCardAdapter extends BaseAdapter {
 
@@ -40,6 +45,14 @@
 	private List<UserCardItem> cardItems;
 	private LayoutInflater inflater;
 	private UserCardActivity.IUserCardCallBack callBack;
+
+	/**
+	 * Unpaid cards whose pay or cancel has been handed to the callback and not settled yet. Kept by
+	 * identity so two cards with equal fields stay apart. While a card is here its buttons stay
+	 * disabled, so a second tap cannot start a second payment or a cancel on top of a payment.
+	 */
+	private final Set<UserCardItem> pendingCards = Collections
+			.newSetFromMap(new IdentityHashMap<UserCardItem, Boolean>());
 
 	public UserCardAdapter(Context context, List<UserCardItem> cardItems,
 			UserCardActivity.IUserCardCallBack callBack) {
@@ -79,8 +92,8 @@
 		TextView tv_card_date = (TextView) v.findViewById(R.id.tv_card_date);
 		TextView tv_card_state = (TextView) v.findViewById(R.id.tv_card_state);
 		View ll_card_actions = v.findViewById(R.id.ll_card_actions);
-		Button btn_card_pay = (Button) v.findViewById(R.id.btn_card_pay);
-		Button btn_card_cancel = (Button) v.findViewById(R.id.btn_card_cancel);
+		final Button btn_card_pay = (Button) v.findViewById(R.id.btn_card_pay);
+		final Button btn_card_cancel = (Button) v.findViewById(R.id.btn_card_cancel);
 
 		ImageLoader.getInstance().displayImage(item.stadiumlogo, iv_card_logo,
 				Options.getStatiumListLogoOptions());
@@ -97,25 +110,68 @@
 
 		if (STATE_NOT_PAID.equals(item.cardstate)) {
 			ll_card_actions.setVisibility(View.VISIBLE);
+			// A recycled row may have shown a pending card, or this card may be pending while the
+			// row last showed another one, so the enabled state is set on every bind.
+			boolean pending = pendingCards.contains(item);
+			btn_card_pay.setEnabled(!pending);
+			btn_card_cancel.setEnabled(!pending);
 			// Each bind replaces the previous listeners, so a tap never reaches a card the row
 			// showed before.
 			btn_card_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callBack.pay(item);
+					if (startAction(item, btn_card_pay, btn_card_cancel))
+						callBack.pay(item);
 				}
 			});
 			btn_card_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callBack.cancel(item);
+					if (startAction(item, btn_card_pay, btn_card_cancel))
+						callBack.cancel(item);
 				}
 			});
 		} else {
+			// The card is no longer unpaid, so nothing is waiting on it any more.
+			pendingCards.remove(item);
 			// A recycled row may have shown the buttons for an unpaid card, so they must be hidden
 			// here. Their old listeners stay attached but cannot be tapped.
 			ll_card_actions.setVisibility(View.GONE);
 		}
 		return v;
 	}
+
+	/**
+	 * Marks the card as pending and disables both of its buttons. Returns false when the card
+	 * already has an action under way, so the caller must not pass it to the callback again. The
+	 * set is checked as well as the buttons because taps queued before the first one is handled
+	 * still arrive.
+	 */
+	private boolean startAction(UserCardItem item, Button pay, Button cancel) {
+		if (!pendingCards.add(item))
+			return false;
+		pay.setEnabled(false);
+		cancel.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Lets the card's buttons be tapped again, for example after a payment failed or was
+	 * abandoned. The rows are redrawn so the change shows at once; other pending cards stay
+	 * pending.
+	 */
+	public void finishAction(UserCardItem item) {
+		if (pendingCards.remove(item))
+			super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cards changed, usually because they were reloaded after a pay or cancel, so no earlier
+	 * action is pending any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingCards.clear();
+		super.notifyDataSetChanged();
+	}
 }
